When a live broadcast has finished, the statistics in LiveDialog can say that there were no viewers even though the viewers' answer arrives a moment later. This happens when the video answer comes back before the first spectators answer: polling stops and the list is never corrected. The statistics should list the viewers from the latest spectators answer, whichever order the answers arrive in. Adding a friend must keep working when the list changes in the meantime: the right person's row is marked, and someone already added from this screen still counts as a friend.

Each load() sends four requests at once, and their answers can arrive in any order. The spectators answer is stored in spectators and passed to the viewers adapter, and nothing else happens with it. showStats reads spectators once, at the moment the video answer says that the broadcast has finished, and disposes ticks in the same call. So the statistics are a snapshot of whatever had arrived by then, and an answer that lands later changes the field but not the rows built from it.

The worst case is the first load of a video that has already finished. A story view creates a new LiveDialog when a story with a video is tapped, so spectators starts as null each time. Suppose the video answer wins the race. users is then empty, and the statistics get three STAT rows, a DELIMITER and an EMPTY row. If the spectators answer then arrives with a count of 250 and 100 users, the present lines leave those five rows alone, and polling has stopped, so no later tick repairs them. With the new lines, the same answer rebuilds the list as three STAT rows, a DELIMITER, 100 USER rows and a MORE row of 150. That is what the opposite order gives already.

I could hold the statistics back until the spectators answer has arrived, but failed requests go to an empty handler, according to the comment on ui. With polling stopped, one failure could then hide the statistics entirely. I could also let polling run for one more tick, but that only makes the race less likely and asks for everything again. Keeping the finished video and refilling the rows from it needs no extra request. If the spectators request fails, the EMPTY row stays, as it does today.

So I split the work. showStats still stops polling and makes the view visible, but it now records the video in finished and leaves the rows to fillStats. The spectators callback calls fillStats too, but only when finished is set, so an answer during the broadcast does not touch the statistics. The rows were already cleared before each build, so a second fill replaces them instead of doubling them.

Refilling makes an existing weakness in onUserActionClick matter more. It captures the tapped position and uses it when FriendsAdd succeeds, by which time the rows may be different. Say the third viewer is tapped, at position 6, and a newer answer puts that person first. The present lines would mark items[6], which is now someone else's row; the new lines mark row 4. If the newer answer held a single user and a count of 1, there would be only five rows, and items[6] would be out of bounds.

The row therefore has to be found when the success arrives. The USER rows follow the order of the spectators answer, so I record where they begin in firstUserRow and add the index of the user with the same uid. Once finished is set, every new spectators answer refills the rows in the same callback, so the two lists stay aligned. If the person is no longer listed, there is no row to mark, and nothing is notified.

A newer answer probably also brings new UserProfile objects, and the server may not report the friendship in them yet. I keep the uids added from this screen in befriended, and fillStats sets isFriend on matching users before it builds their rows. I don't set selected there, because the comment says that the friend's icon shows once, and a refill should not show it again.

A test should deliver the finished video first and the spectators second, and expect the USER and MORE rows instead of EMPTY. It should also run the opposite order and expect the same rows. Another should tap a viewer, deliver a reordered spectators answer before FriendsAdd succeeds, and check that the row with the matching uid is selected. A variant in which that person has disappeared should finish without an exception.

@@ -1,8 +1,9 @@
 /*
- * Each call to load() sends four requests at once, and each answer updates only its own part of
- * the screen, in whatever order the answers arrive. Between ticks the dialog keeps two things: the
- * last spectators answer, which showStats lists, and the last like total, from which the number of
- * new flying likes is worked out. Polling runs from onStart until onStop, or until showStats stops
+ * Each call to load() sends four requests at once, and their answers may arrive in any order. Each
+ * updates its own part of the screen, and a spectators answer also refills the statistics if they
+ * already show. Between ticks the dialog keeps the last spectators answer, which fillStats lists,
+ * and the last like total, from which the number of new flying likes is worked out. Polling runs
+ * from onStart until onStop, or until showStats stops
  * it once the video has finished.
  */
 package com.dalsaza.lite.live.views.live
@@ -71,9 +72,15 @@
     private val comments = Rows<LiveEventModel>({ Announce(it).apply { setPresenter(this@LiveDialog) } }, { view, event -> (view as Announce).bind(event, true) })
     private val statAdapter = StatAdapter(this)
     /**
-     * This is kept from the last answer because showStats reads it after polling has stopped.
+     * This is kept from the last answer because fillStats reads it, even after polling has stopped.
      */
     private var spectators: LiveSpectators? = null
+    /** The finished video whose statistics show; null until video.get reports the end. */
+    private var finished: VideoFile? = null
+    /** Where the viewers' rows begin in the statistics; they follow the order of [spectators]. */
+    private var firstUserRow = 0
+    /** The uids added as friends here, since a newer spectators answer may not know of them yet. */
+    private val befriended = HashSet<Int>()
     /** The like count last heard; -1 until the first answer, whose likes don't fly. */
     private var likes = -1
     private var ticks: Disposable? = null
@@ -115,9 +122,11 @@
     }
 
     private fun load() {
-        VideoLiveGetSpectators(video.videoId, video.ownerId, 100).ui {
-            spectators = it
-            viewers.setItems(it.users)
+        VideoLiveGetSpectators(video.videoId, video.ownerId, 100).ui { answer ->
+            spectators = answer
+            viewers.setItems(answer.users)
+            // The video.get answer may have come first and opened the statistics without these users.
+            finished?.let { fillStats(it) }
         }
         VideoGetComments(video.ownerId, video.videoId).ui { comments.setItems(it) }
         // New likes are the rise in the total since the last answer, taken from the front of the
@@ -136,15 +145,24 @@
     private fun showStats(ended: VideoFile) {
         // This ends polling for good, though requests already sent in this tick may still answer.
         ticks?.dispose()
+        finished = ended
+        fillStats(ended)
+        stats.visibility = View.VISIBLE
+    }
+
+    /** Builds the rows of the statistics from [ended] and the last spectators answer. */
+    private fun fillStats(ended: VideoFile) {
         // The list is empty if no spectators answer has come yet, which leads to the EMPTY row
-        // below.
+        // below until one comes.
         val users = spectators?.users.orEmpty()
+        users.filter { it.uid in befriended }.forEach { it.isFriend = true }
         // The items are cleared first, so a second call rebuilds the list instead of adding the
         // rows twice.
         statAdapter.items.clear()
         statAdapter.items += listOf(R.string.live_stat_views to ended.views, R.string.live_stat_likes to ended.likes, R.string.live_stat_comments to ended.comments)
             .map { StatAdapter.Item(StatAdapter.Type.STAT, title = context.getString(it.first), count = it.second) }
         statAdapter.items += StatAdapter.Item(StatAdapter.Type.DELIMITER)
+        firstUserRow = statAdapter.items.size
         statAdapter.items += users.map { StatAdapter.Item(StatAdapter.Type.USER, it) }
         // These are viewers counted but not listed: a count of 250 with 100 users listed gives a
         // MORE row of 150. Zero or less adds nothing, and with no users listed, an EMPTY row comes
@@ -153,7 +171,6 @@
         if (users.isEmpty()) statAdapter.items += StatAdapter.Item(StatAdapter.Type.EMPTY)
         else if (more > 0) statAdapter.items += StatAdapter.Item(StatAdapter.Type.MORE, count = more)
         statAdapter.notifyDataSetChanged()
-        stats.visibility = View.VISIBLE
     }
 
     override fun openProfile(userId: Int) {
@@ -165,11 +182,18 @@
 
     /** A viewer is asked to be a friend; their row then shows the friend's icon once. */
     override fun onUserActionClick(profile: UserProfile, position: Int) {
-        // This runs only on success, and a failed request leaves the row as it was.
+        // This runs only on success, and a failed request leaves the row as it was. The row is
+        // looked up by uid, since a newer spectators answer may have moved or dropped it.
         FriendsAdd(profile.uid, null).ui {
+            befriended += profile.uid
             profile.isFriend = true
-            statAdapter.items[position].selected = true
-            statAdapter.notifyItemChanged(position)
+            val users = spectators?.users.orEmpty()
+            val index = users.indexOfFirst { it.uid == profile.uid }
+            if (index >= 0) {
+                users[index].isFriend = true
+                statAdapter.items[firstUserRow + index].selected = true
+                statAdapter.notifyItemChanged(firstUserRow + index)
+            }
         }
     }
 
